On first launch, or before any station has been liked, the home screen shows the "Recent" and "Favourites" headers with nothing under them. The next header follows straight on, so the screen looks broken rather than empty. Each of these two sections should show a short hint while its list has no stations, for example that played or liked stations will appear there. The hint should disappear as soon as the list has a station and come back if it empties again, whenever the list refreshes. The categories section stays as it is.

The home screen is built entirely in code. onCreate makes a vertical LinearLayout and calls addList three times. Each call appends a TextView header and a RecyclerView with WRAP_CONTENT height, then the whole column goes into a NestedScrollView. Because each list is only as tall as its rows, an adapter with no items gives a RecyclerView of zero height. The header then sits directly above the next header.

Recent stations and favourites are exactly the lists that start out empty. Nothing has been played or liked on a fresh install. So the most common first impression of this screen is two bare titles. Categories come from StationRepository.instance.stationDao.categories, which is loaded data, and the comment in onResume already says they don't change after loading. I leave that list alone.

The change I want is a hint line under each of the two station lists. It is visible while the adapter's getItemCount() is zero and GONE otherwise. I see two ways to drive the visibility. The obvious one is a method called from onCreate and onResume, because onResume is where the adapters get notifyDataSetChanged. The other is a RecyclerView.AdapterDataObserver registered on each adapter. I prefer the observer. Any notification from anywhere then keeps the hint in step: onResume, the adapters themselves if they ever notify on their own, or a test that calls main.recentAdapter.notifyDataSetChanged() directly, as the station screen tests already do. With a separate refresh method, every such call site would have to remember to call it too. RecyclerView.setAdapter registers its own observer as well, and several observers on one adapter are fine.

I put this in a helper beside addList. It takes the content layout, the adapter and the hint text. It appends the TextView, registers the observer and sets the initial visibility straight away, because no notification fires before the first onResume. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks after which the item count can differ. onItemRangeChanged and moves leave the count alone, so they don't need handling. A small static method does the actual check: VISIBLE when getItemCount() == 0, GONE otherwise. Everything calls that one method so the rule lives in one place. This needs an import of android.view.View for the visibility constants.

The hint views become public fields, recentEmpty and favoriteEmpty, alongside the existing public lists and adapters. That way a test can read their visibility the same way it reaches main.categoryList today. The existing fields keep their names and types, and addList keeps its signature. Nothing a caller uses today changes: StationScreensTest's assertEquals(3, main.recentAdapter.getItemCount()) and AppStartTest's check on categoryAdapter behave as before. With three recent rows the hint is simply GONE.

Layout order matters a little. The hint goes right after its list and before the next header, so it reads as belonging to the section above it. The categories list and the optional banner are still added after the two station sections, in the same order as now. The banner is still added only when AdManager.adsCodes is non-null.

Here is a concrete case. On a fresh install recentAdapter.getItemCount() is 0. Today the screen shows "Recent", immediately "Favourites", then "Categories" and the category rows. With the change, the helper sets the hint visible during onCreate, so the screen reads "Recent", then the played-stations hint, then "Favourites", then the liked-stations hint, then the categories. Now suppose the user opens a category, plays one station and comes back. onResume calls recentAdapter.notifyDataSetChanged(). That count is probably 1 now, so onChanged hides the recent hint and the row shows. The favourites hint stays visible because that count is still 0.

Emptying works the other way. If a user unlikes their only favourite and returns, favoriteAdapter.notifyDataSetChanged() in onResume drops the count to 0 and the hint reappears. Since the check always reads getItemCount() at the time of the callback, it doesn't matter how the count got there.

I don't unregister the observers in onDestroy. The adapters are created by and owned by this activity, and they already hold the activity as their listener. Their lifetime ends with it, so the observers don't outlive anything. onDestroy keeps unbinding the RadioConnection before super.onDestroy as it does now. The comment in onResume says the station lists change when stations are played or liked elsewhere. I extend it to say that the same refresh also updates each list's hint, so it stays true.

A test should pin three things. In a state with no favourites, favoriteEmpty is VISIBLE right after the activity starts. Once the favourites hold a station and favoriteAdapter.notifyDataSetChanged() runs, it becomes GONE. With the three recent stations the existing test sets up, recentEmpty is GONE. It is also worth checking that the category rows are still reachable at the same positions through main.categoryList, since the extra views sit in the outer column and not inside any list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     public FavoriteStationsAdapter favoriteAdapter;
     public CategoryAdapter categoryAdapter;
     public RecyclerView recentList, favoriteList, categoryList;
+    /** Hints shown under the recent and favourite lists while they have no stations. */
+    public TextView recentEmpty, favoriteEmpty;
     public AdView banner;
 
     @Override
@@ -59,7 +62,9 @@
         // indexes by category_id.
         categoryAdapter = new CategoryAdapter(this, StationRepository.instance.stationDao.categories);
         recentList = addList(content, "Recent", recentAdapter);
+        recentEmpty = addEmptyHint(content, recentAdapter, "Stations you play will show up here.");
         favoriteList = addList(content, "Favourites", favoriteAdapter);
+        favoriteEmpty = addEmptyHint(content, favoriteAdapter, "Stations you like will show up here.");
         categoryList = addList(content, "Categories", categoryAdapter);
         // adsCodes stays null until codes are saved, for example when the splash goes on after the
         // codes request fails. In that case neither native ads nor a banner are requested.
@@ -93,10 +98,44 @@
         return list;
     }
 
+    /**
+     * Adds a hint below a list. It is visible only while the adapter has no items and follows every
+     * change the adapter notifies, so callers only have to notify the adapter.
+     */
+    private TextView addEmptyHint(LinearLayout content, final RecyclerView.Adapter adapter, String hint) {
+        final TextView empty = new TextView(this);
+        empty.setText(hint);
+        content.addView(empty);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint(empty, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint(empty, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint(empty, adapter);
+            }
+        });
+        // No notification comes before the first refresh, so the starting state is set here.
+        updateEmptyHint(empty, adapter);
+        return empty;
+    }
+
+    private static void updateEmptyHint(TextView empty, RecyclerView.Adapter adapter) {
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Stations played or liked on the stations screen change these lists.
+        // Stations played or liked on the stations screen change these lists. Each refresh also
+        // shows or hides the list's empty hint through the observer registered in addEmptyHint.
         recentAdapter.notifyDataSetChanged();
         // Only the two station lists are refreshed; the categories don't change after loading.
         favoriteAdapter.notifyDataSetChanged();
